Only the first row can be pinned. Lists with several fixed header rows, such as a title plus a summary, cannot keep those rows in place: they can be dragged, swiped away or have other rows dropped above them. Callers should be able to choose how many leading rows stay fixed. The default should stay as it is now, with only the first row fixed.

Today row 0 is hard-coded as the only fixed row. getMovementFlags returns idle flags when getAbsoluteAdapterPosition() is exactly 0. onMove refuses a drop only when tarPos equals 0. An adapter with two header rows therefore has its second header fully draggable and swipeable, and a lower row can be dropped onto position 1, which pushes that header down. Nothing but a copy or a subclass of the class can change that.

I want one pinned-row count that both checks read, so flags and drop targets never disagree. It defaults to 1 and has a public setter that clamps negatives to 0, so a count of 0 makes every row movable. I considered extending the boolean setCanMove toggle. That is all-or-nothing across the list, though, and the gap here is per position. A small private isPinned(pos) helper holds the comparison in one place for both callbacks.

The edge I have to keep intact is RecyclerView.NO_POSITION. With the old equality tests, -1 was never treated as row 0. A plain pos < pinnedCount would quietly start treating -1 as pinned under the default count. isPinned therefore excludes NO_POSITION first, so the default count gives exactly the old result for every position, including -1. The comments in both methods that talk about "row 0" need rewording, because they would no longer be true. A test should check that with the default, row 0 gets idle flags and row 1 gets drag and swipe flags in a linear layout. With setPinnedCount(2), row 1 should get idle flags and onMove should return false for a target at position 1. With setPinnedCount(0), row 0 becomes draggable.

For example, take a list with two header rows and a drag from position 3 onto position 1. Today tarPos is 1, the check 1 != 0 passes, the data bubbles 3 into slot 1 and onMove returns true. After setPinnedCount(2), isPinned(1) is true, so nothing is swapped and onMove returns false. Without calling the setter, the same drag still succeeds, exactly as before.

@@ -38,6 +38,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of leading rows that stay fixed: they can be neither dragged, swiped nor dropped onto.
+     * Defaults to 1, which pins only row 0. Negative values are treated as 0.
+     */
+    private int pinnedCount = 1;
+
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    private boolean isPinned(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < pinnedCount;
+    }
+
     //用来配置我们想要拖拽的方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -45,8 +63,8 @@
         if (!isCanMove()) {
             return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.ACTION_STATE_IDLE);
         }
-        // Row 0 is pinned, so it can be neither dragged nor swiped.
-        if (viewHolder.getAbsoluteAdapterPosition() == 0) {
+        // Pinned leading rows (row 0 by default) can be neither dragged nor swiped.
+        if (isPinned(viewHolder.getAbsoluteAdapterPosition())) {
             return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.ACTION_STATE_IDLE);
         }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -73,8 +91,8 @@
         //获取目标item的坐标
         int tarPos = target.getAdapterPosition();
 
-        // A drop onto row 0 is refused, so no row can be placed above the pinned first row.
-        if (tarPos != 0) {
+        // A drop onto a pinned row is refused, so no row can be placed above the pinned rows.
+        if (!isPinned(tarPos)) {
             if (draPos < tarPos) {
                 //如果起点坐标比目标坐标小，说明将起点位置的Item用集合替换法，一直往目标点方向移动
                 for (int i = draPos; i < tarPos; i++) {
